A page that hosts the guess-like recommendations has no way of knowing when the user taps a recommended card; the tap only opens the group home page. Let the host optionally be told which item was tapped, so it can react, with navigation unchanged.

When a card is tapped, the handler builds a route carrying the tapped item's groupId and a from value of "15", then navigates with mActivity. A trace call runs before that, and nothing else happens after the navigation. A host that wants to react to the choice, say by dropping the chosen recommendation or remembering it, gets no signal, because the item is looked up and used entirely inside the adapter.

I want an optional listener that receives the FavourLanrotixVo itself. Passing the item rather than a position spares the host from mapping an index back to data. A setter suits this better than another constructor argument: LanrotixDynamicFragmentV2 creates the adapter with an activity and a list, and that call should keep compiling and behaving as it does. I also don't want the listener to replace the routing, since opening the group home is the card's purpose and every host would then have to repeat it.

Order matters here. The route reads mFavourLanrotixVos.get(getLayoutPosition()) at tap time. If the host were told first and removed the tapped item from the adapter's list in its callback, that lookup could return the following card, or run past the end for the last one. Notifying after navigate means the route is already built from the right item. The call belongs in the same block as the navigation, so it is made only when the routing is attempted. The interface is about recommended cards, so its comment should say that the "more" entry does not trigger it.

Take a tap at layout position 2 on an item whose id is 7. Today it routes with groupId 7 and from "15", and the host learns nothing. With a listener set, the same route goes out and then the listener receives that item. With none set, the field is null and the tap ends after the route as before. A test should pin down both cases, plus a listener that removes the tapped item, where the route must still carry 7.

@@ -41,6 +41,23 @@
      * change it, though the item objects themselves are shared.
      */
     private ArrayList<LanrotixDynamicHeaderVo.FavourLanrotixVo> mFavourLanrotixVos = new ArrayList<>();
+
+    /**
+     * Tells the host which recommended card was tapped; the "more" entry does not trigger it.
+     */
+    public interface OnLanrotixClickListener {
+        void onLanrotixClick(LanrotixDynamicHeaderVo.FavourLanrotixVo favourLanrotixVo);
+    }
+
+    private OnLanrotixClickListener mOnLanrotixClickListener;
+
+    /**
+     * Optional; the listener is called after the jump to the group home page has been requested and
+     * does not replace it. Pass null to remove it.
+     */
+    public void setOnLanrotixClickListener(OnLanrotixClickListener listener) {
+        mOnLanrotixClickListener = listener;
+    }
 
     /**
      * A null list leaves the adapter empty instead of failing, and getItemCount then returns 0.
@@ -144,6 +161,10 @@
                                 .putParam("groupId", mFavourLanrotixVos.get(getLayoutPosition()).getLanrotixId())
                                 .putParam("from", "15")
                                 .navigate(mActivity);
+                        // Called last, so a host that changes the list here cannot affect the jump.
+                        if(mOnLanrotixClickListener != null) {
+                            mOnLanrotixClickListener.onLanrotixClick(mFavourLanrotixVos.get(getLayoutPosition()));
+                        }
                     }
                 }
             });
